The enter banner chain in EnterEffectManager decides what happens next in several places. Two message kinds each check whether pendingQueue is empty, and the hide message may have to turn itself back into a show message. This makes the timing hard to follow and easy to break. Please simplify the chain so that what follows an entry is decided once. Behaviour must stay as it is: one user at a time, 3000 ms per entry, the banner hidden when nobody is left, and a new user shown at once when the banner is hidden and nobody is waiting.

Today dispatchMessage handles two messages, showMessageWhat and hideMessageWhat. The show branch polls an entry, cancels any pending hide, displays the entry, and then looks at pendingQueue to choose which message to send after delayMillis. The hide branch looks at pendingQueue again, because a user may have been queued during those 3000 ms. If so, it sends a show message instead of hiding. The choice made after displaying is therefore only a guess, and the hide branch exists partly to correct it.

The guess is not needed. Whichever message is sent, it arrives after the same delayMillis, and by then the queue itself says what to do: display the next entry, or hide the banner. So I want one message, stepMessageWhat, whose handler polls once. A null result hides the banner and ends the chain. Any other result is displayed and followed by another step after delayMillis. I considered keeping both messages and moving the duplicated emptiness check into a helper, but that would keep the wrong guess and its correction.

The part that needs care is enqueueUser. It currently skips sending a message when a show message is pending or when the banner is visible. A pending hide message does not count as busy. That matters if showEnterEffect can leave the banner hidden for an entry, which it probably does for a user it cannot look up. In that state a new user is shown at once today. With one message kind, a plain hasMessages(stepMessageWhat) check would treat that state as busy and make the new user wait.

The pending show message really tells enqueueUser that somebody is already waiting, and the queue holds the same information. So I read pendingQueue.isNotEmpty() before adding the new entry and use that in place of the hasMessages check. If others were waiting, or the banner is visible, a pending step will reach the new entry. Otherwise I remove any pending step and send an immediate one. The removal takes over from the removeMessages(hideMessageWhat) call in the show branch: without it, the old step would still fire and cut the new user's 3000 ms short.

Take user A displayed at 0 ms and user B queued at 1000 ms while A's banner is visible. Today the queue is empty at 0 ms, so a hide is due at 3000 ms. B's enqueueUser returns early, and the hide then finds B and sends a show. B stays until the next hide at 6000 ms. With the single step, the message due at 3000 ms polls B directly, and the step at 6000 ms finds nothing and hides the banner.

Now take an entry displayed at 0 ms that leaves the banner hidden, with nobody waiting, and B queued at 1000 ms. Today only a hide is pending, so B's show message goes out at once, cancels the hide, and B lasts until 4000 ms. In the new code the queue is empty before B is added and the banner is not visible, so the step due at 3000 ms is replaced by an immediate one, and B again lasts until 4000 ms. If C had already been waiting, both versions would leave B in line: C at 3000 ms, B at 6000 ms.

The new check relies on a waiting entry always having a step pending. This holds as long as only the chain makes the banner visible, so the layout has to start hidden. It probably does, because a visible banner already stops the first user from starting a chain today. I also assume that enqueueUser and the handler run on the same thread, which should be confirmed, since reading the queue and then adding to it is not atomic. The comment on pendingQueue speaks of show messages, so it has to change, and it is a good place to state this rule.

ChatRoomActivity creates the manager and calls onUserEnter, and neither needs to change, because the constants and both functions are private. A test with a controlled main looper should pin down the two timelines above, the variant with C waiting, and a lone user whose banner disappears after 3000 ms. The case with the hidden banner matters most, because a simple hasMessages check would pass all the others.

@@ -37,15 +37,14 @@
 
 class EnterEffectManager(activity: ChatRoomActivity) {
 
-	private val showMessageWhat = 0x1111
-
-	private val hideMessageWhat = 0x1112
+	private val stepMessageWhat = 0x1111
 
 	private val delayMillis: Long = 3000
 
 	/**
-	 * Filled only by enqueueUser and drained only by show messages, so each entry gets a single
-	 * display slot.
+	 * Filled only by enqueueUser and drained only by step messages, so each entry gets a single
+	 * display slot. While an entry waits here a step message is pending, which enqueueUser relies
+	 * on.
 	 */
 	private val pendingQueue: LinkedBlockingQueue<RoomFloatAnimModel> = LinkedBlockingQueue<RoomFloatAnimModel>()
 
@@ -71,26 +70,18 @@
 	}
 
 	/**
-	 * Each show message displays one queued entry for 3000 ms, then chains the next show or, once
-	 * the queue is empty, a hide (which shows an entry queued meanwhile instead). Returning false
-	 * lets the Handler's own handleMessage still run.
+	 * Each step message displays one queued entry and sends the next step 3000 ms later; a step
+	 * that finds the queue empty hides the banner and ends the chain. Returning false lets the
+	 * Handler's own handleMessage still run.
 	 */
 	private fun dispatchMessage(msg: Message): Boolean {
-		when (msg.what) {
-			showMessageWhat -> {
-				pendingQueue.poll()?.let {
-					handler.removeMessages(hideMessageWhat)
-					showEnterEffect(it)
-
-					if (pendingQueue.isEmpty()) {
-						handler.sendEmptyMessageDelayed(hideMessageWhat, delayMillis)
-					} else {
-						handler.sendEmptyMessageDelayed(showMessageWhat, delayMillis)
-					}
-				}
-			}
-			hideMessageWhat -> {
-				if (pendingQueue.isEmpty()) rootView?.visibility = View.GONE else handler.sendEmptyMessage(showMessageWhat)
+		if (msg.what == stepMessageWhat) {
+			val anim = pendingQueue.poll()
+			if (anim == null) {
+				rootView?.visibility = View.GONE
+			} else {
+				showEnterEffect(anim)
+				handler.sendEmptyMessageDelayed(stepMessageWhat, delayMillis)
 			}
 		}
 		return false
@@ -177,15 +168,19 @@
 	}
 
 	private fun enqueueUser(userId: String?) {
+		val othersWaiting = pendingQueue.isNotEmpty()
 		pendingQueue.add(RoomFloatAnimModel(userId))
 
-		// A pending show message or a banner showing means a chain is already running, and that
-		// chain will poll this entry once the banner has had its time.
-		if (handler.hasMessages(showMessageWhat) || rootView?.visibility == View.VISIBLE) {
-			return
-		}
-
-		handler.sendEmptyMessage(showMessageWhat)
+		// Earlier waiting entries or a banner showing mean a chain is already running, and its
+		// pending step will get to this entry in turn.
+		if (othersWaiting || rootView?.visibility == View.VISIBLE) {
+			return
+		}
+
+		// A step can still be pending after an entry that left the banner hidden; it is replaced,
+		// so that this entry shows at once and keeps its full time.
+		handler.removeMessages(stepMessageWhat)
+		handler.sendEmptyMessage(stepMessageWhat)
 	}
 
 	private fun showEnterEffect(anim: RoomFloatAnimModel) {
